The interval merge tests compare a merged piece's bounds and heart rate, but power gets only one not-a-number check on one piece. The only timed ride with overlapping power has the higher reading first, so a merge that always kept the earlier sample's power would still pass. Cycling fuel comes from power, so such a mistake would give wrong totals unnoticed. Please have the tests check power on every merged piece, including overlaps where heart rate and power peak in different samples, a short burst inside a longer sample, and a discarded bad sample that carries power.

The header comment says what the merge tests look at today: each resulting piece's bounds and heart rate, through assertPiece. The helper's body agrees, with three comparisons for startTime, endTime and heartRate. A piece also has a watts field, and the helper never reads it.

Merged power is touched in two other ways. One assertion says that merged[1].watts is NaN when watts was not set, and that covers a single piece in a single case. The other is the timed cycling total, where two overlapping samples at 200 W and 100 W must come to 53.8786 + 31.9786 / 2. That total is a real check, but it sees power only through a sum and only for one ordering.

The ordering matters. The expected value works out to 69.8679, from a full minute at 200 W and half a minute at 100 W. Suppose the merge kept whichever power arrived first. The first sample in that ride is the stronger one, so the overlap still gets 200 W and the total is still 69.8679. The present test cannot tell "highest" from "earliest".

Turning the ride round closes that hole. With 100 W from 0 to 60 s and 200 W from 30 to 90 s, the right answer is half a minute at 31.9786 plus a full minute at 53.8786, again 69.8679. A merge that kept the earlier power would give a full minute at 100 W and half a minute at 200 W, which is 31.9786 + 26.9393 = 58.9179, and would fail. A merge that kept the later power would slip past the reversed ride but fail the existing one with the same 58.9179. So I keep both, side by side in the same test, because each catches what the other lets through.

A total still says little about where a mistake sits, so the pieces themselves need checking too. I could put separate watts assertions next to each call, as the NaN check does now. That is easy to forget in the next case, and as it stands only one piece is checked. Giving assertPiece a watts argument means every call has to state the power it expects. The helper is private, so changing its parameters affects only the calls in this class.

An overload that leaves watts out and assumes NaN would mean fewer changed calls, but it would hide the expectation. I prefer to see Double.NaN written at the call. It works as an expected value because JUnit's assertEquals for doubles treats NaN as equal to NaN, while an expected NaN against zero fails. A short comment in the helper says so, since plain Java comparison behaves the other way. The delta is 0.0, because a merged piece should carry one of the input powers unchanged and nothing is computed.

The first new merge case makes the two metrics disagree about which sample is stronger. One sample runs from 0 to 100 with 120 bpm and 200 W, the other from 70 to 120 with 150 bpm and 100 W. The piece from 70 to 100 must carry 150 bpm and 200 W, a pair that neither sample holds. A merge that picked a whole winning sample by heart rate would report 150 bpm and 100 W there. The helper as it stands would accept that, since the heart rate is right; with watts compared, it fails.

The second new case puts a short sample entirely inside a longer one: 150 W from 0 to 100 with a burst of 320 W from 40 to 60. The three pieces must carry 150, 320 and 150 W. What I care about is the last one, because a running maximum that is never lowered when the burst ends would report 320 W from 60 to 100. Heart rate is 120 in the long sample and 110 in the burst, so all three pieces have 120 bpm and only power shows the error.

The bad data point also deserves power. It runs from 50 back to 40, and its 200 bpm already serves to show that it is left out. Giving it 400 W extends that: if its power leaked into any piece, one of the three NaN expectations would fail. The comment beside the NaN assertion says that watts was set on no input, which stops being true, so I reword it to speak of inputs that count. The assertion itself stays, because it states plainly that an unset power is NaN.

In the case with the gap, the samples stay as they are and the three calls expect Double.NaN. The bounds and heart rates they check are the same numbers as before. The header comment also has to change, since it would otherwise keep listing only bounds and heart rate as what assertPiece looks at.

One neighbouring question I leave out on purpose: an overlap where one sample has power and the other has none. Taking a maximum with Math.max would give NaN there, while ignoring the unset side would give the known power, and nothing in these tests says which is intended. The new cases therefore set watts on both samples whenever they overlap with power, and that question should be decided from the merger itself before a test fixes it.

The expectations follow from rules these tests already state: cuts at every boundary, the highest value kept, and an overlap counted once. The merger probably handles each metric the same way, so I expect the new cases to hold, but that still has to be checked by running them. If one fails, the fault most likely lies in how power is merged, and the right response is to look there rather than to soften the number.

@@ -2,8 +2,8 @@
  * Checks the fuel calculator and its interval merging against worked numbers. The rate tests call
  * nikeFuelRate with one sample. The nikeFuel test passes overlapping timed samples, whose total
  * counts each stretch of time once. The merge tests feed IntervalMerger directly and check each
- * resulting piece's bounds and heart rate through assertPiece. All rate tests share one body, so
- * their expected values rest on its measurements.
+ * resulting piece's bounds, heart rate and watts through assertPiece. All rate tests share one
+ * body, so their expected values rest on its measurements.
  */
 package com.jalsalix.plus.nikefuelengine;
 
@@ -43,6 +43,15 @@
         // The pieces from 0 to 30 s and 30 to 60 s both count at 200 W, a full minute at 53.8786.
         // From 60 to 90 s is half a minute at 100 W, 31.9786 / 2, so the rate is per minute.
         assertEquals(53.8786 + 31.9786 / 2, NikeFuelCalculator.nikeFuel(ActivityType.CYCLE, BODY, samples), 1e-4);
+
+        // The ride turned round, with the higher power in the later sample: half a minute at 100 W,
+        // then a full minute at 200 W. Keeping the earlier sample's power would fall short here.
+        SampleMetricsForInterval[] strongerLater = {
+                SampleMetricsForInterval.builder().startTime(0).endTime(60000).watts(100).build(),
+                SampleMetricsForInterval.builder().startTime(30000).endTime(90000).watts(200).build(),
+        };
+        assertEquals(31.9786 / 2 + 53.8786,
+                NikeFuelCalculator.nikeFuel(ActivityType.CYCLE, BODY, strongerLater), 1e-4);
     }
 
     @Test
@@ -68,12 +77,29 @@
     }
 
     @Test
+    public void eachMetricOfAnOverlapKeepsItsOwnHighestValue() {
+        // The first sample has the higher power, the second the higher heart rate.
+        SampleMetricsForInterval[] intervals = {
+                SampleMetricsForInterval.builder().startTime(0).endTime(100).heartRate(120).watts(200).build(),
+                SampleMetricsForInterval.builder().startTime(70).endTime(120).heartRate(150).watts(100).build(),
+        };
+
+        SampleMetricsForInterval[] merged = new IntervalMerger(intervals, 0, Long.MAX_VALUE).getMergedIntervals();
+
+        assertEquals(3, merged.length);
+        assertPiece(merged[0], 0, 70, 120, 200);
+        // Neither sample holds this pair: 150 bpm comes from the second, 200 W from the first.
+        assertPiece(merged[1], 70, 100, 150, 200);
+        assertPiece(merged[2], 100, 120, 150, 100);
+    }
+
+    @Test
     public void overlappingIntervalsSplitAtEachBoundaryWithTheHighestValues() {
         SampleMetricsForInterval[] intervals = {
                 SampleMetricsForInterval.builder().startTime(0).endTime(100).heartRate(120).build(),
                 SampleMetricsForInterval.builder().startTime(70).endTime(120).heartRate(150).build(),
                 // ends before it starts: a bad data point, left out
-                SampleMetricsForInterval.builder().startTime(50).endTime(40).heartRate(200).build(),
+                SampleMetricsForInterval.builder().startTime(50).endTime(40).heartRate(200).watts(400).build(),
         };
 
         SampleMetricsForInterval[] merged = new IntervalMerger(intervals, 0, Long.MAX_VALUE).getMergedIntervals();
@@ -81,10 +107,10 @@
         // Boundaries 0, 70, 100 and 120 cut three pieces; the middle one takes 150 over 120 as the
         // higher value.
         assertEquals(3, merged.length);
-        assertPiece(merged[0], 0, 70, 120);
-        assertPiece(merged[1], 70, 100, 150);
-        assertPiece(merged[2], 100, 120, 150);
-        // Watts was set on no input, and the piece carries NaN for it rather than zero.
+        assertPiece(merged[0], 0, 70, 120, Double.NaN);
+        assertPiece(merged[1], 70, 100, 150, Double.NaN);
+        assertPiece(merged[2], 100, 120, 150, Double.NaN);
+        // Watts was set on no input that counts, and the piece carries NaN for it rather than zero.
         assertTrue(Double.isNaN(merged[1].watts));
     }
 
@@ -100,15 +126,34 @@
 
         // The gap from 50 to 70 is no piece; 70 to 80 is covered by the second sample alone.
         assertEquals(3, merged.length);
-        assertPiece(merged[0], 20, 50, 120);
-        assertPiece(merged[1], 70, 80, 130);
+        assertPiece(merged[0], 20, 50, 120, Double.NaN);
+        assertPiece(merged[1], 70, 80, 130, Double.NaN);
         // The span from 80 to 90 is covered by both later samples and keeps 140 over 130.
-        assertPiece(merged[2], 80, 90, 140);
+        assertPiece(merged[2], 80, 90, 140, Double.NaN);
     }
 
-    private static void assertPiece(SampleMetricsForInterval piece, long start, long end, int heartRate) {
+    @Test
+    public void aBurstOfPowerInsideALongerSampleEndsWithTheBurst() {
+        SampleMetricsForInterval[] intervals = {
+                SampleMetricsForInterval.builder().startTime(0).endTime(100).heartRate(120).watts(150).build(),
+                SampleMetricsForInterval.builder().startTime(40).endTime(60).heartRate(110).watts(320).build(),
+        };
+
+        SampleMetricsForInterval[] merged = new IntervalMerger(intervals, 0, Long.MAX_VALUE).getMergedIntervals();
+
+        assertEquals(3, merged.length);
+        assertPiece(merged[0], 0, 40, 120, 150);
+        assertPiece(merged[1], 40, 60, 120, 320);
+        // Only the longer sample is left after 60, so the power falls back to its 150 W.
+        assertPiece(merged[2], 60, 100, 120, 150);
+    }
+
+    private static void assertPiece(SampleMetricsForInterval piece, long start, long end, int heartRate,
+            double watts) {
         assertEquals(start, piece.startTime);
         assertEquals(end, piece.endTime);
         assertEquals(heartRate, piece.heartRate);
+        // assertEquals takes NaN as equal to NaN, so Double.NaN here expects a piece without power.
+        assertEquals(watts, piece.watts, 0.0);
     }
 }
